The icon cache never lets go of anything. An app that is uninstalled keeps its icon, and an app whose icon could not be read once stays without one until the process restarts. Each app load should drop such leftovers so icons match what is installed.

Each load replaces the contents of installedApps with the freshly retrieved list, but iconCache is only ever added to there. The loop asks whether the package name is already a key and fetches an icon only if it is not. Two kinds of entry therefore go stale: icons of packages that have left the list, and null icons, which the comment in the loop says are cached too. A null counts as present for containsKey, so a single failed lookup is never tried again.

Take a cache holding "a" with a drawable, "b" with null and "c" with a drawable, and a load that retrieves "a" and "b". At present all three keys are found or ignored: "b" stays null, and "c" keeps its drawable although the app is gone. If "c" is later installed again with a different icon, the old one is still used. With the cleanup, "b" and "c" go first, the loop then sees "b" as missing and asks getAppIcon again, and "a" is left alone.

I prefer this to clearing the whole cache, which would reread every icon on every load when most are still good. Changing the loop's test to look for a null value is not enough either: getAppIcon probably answers from the cache whenever the key exists, so the null would simply come back. The key has to be removed before the lookup. An iterator lets me handle both conditions in one pass and remove entries safely, and I hold lock throughout because it is the monitor the loop already uses for iconCache.

An icon that fails again is cached as null once more, but only until the next load, so the comment needs to say so. If a load retrieves a narrower list, the dropped icons are simply fetched again when their apps return. An app updated in place between two loads still keeps its cached icon; that is a separate matter. A test should run two loads and check that a vanished package loses its key, a null entry is looked up again, and a good entry keeps the same drawable.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import app.support.Logger;
@@ -133,10 +136,24 @@
                 installedApps.clear();
                 installedApps.addAll(retrieved);
             }
+            // Drop icons of apps that are gone, and null icons so that they are looked up again.
+            HashSet<String> installedPackages = new HashSet<>();
+            for (int i = 0; i < retrieved.size(); i++) {
+                installedPackages.add(((AppEntry) retrieved.get(i)).packageName);
+            }
+            synchronized (lock) {
+                Iterator<Map.Entry<String, Drawable>> entries = iconCache.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<String, Drawable> entry = entries.next();
+                    if (entry.getValue() == null || !installedPackages.contains(entry.getKey())) {
+                        entries.remove();
+                    }
+                }
+            }
             for (int i = 0; i < retrieved.size(); i++) {
                 String packageName = ((AppEntry) retrieved.get(i)).packageName;
                 // Java monitors are re-entrant, so getAppIcon taking lock again here does not
-                // deadlock. A null icon is cached as well.
+                // deadlock. A null icon is cached as well, until the next load.
                 synchronized (lock) {
                     if (!iconCache.containsKey(packageName)) {
                         Drawable icon = getAppIcon(packageName, retrieved.get(i));
